Three methods in DateLogger choose one of three log lines by comparing a clock reading with later readings. Each comparison reads the clock again, so the "less than" test and the "equal" test can disagree about the current time. A call can skip the "same millisecond" line even though the clock had not moved at the first check. The choice should rest on one later reading for all three outcomes. Callers should also be able to ask, given an earlier reading, whether the clock went back, stayed put or moved forward.

Today printListAndClock, logClockLoop and logClockAndNow share one pattern. Each stores a first reading of System.currentTimeMillis in a local, now or ts. It then tests `System.currentTimeMillis() < now` in the if and `System.currentTimeMillis() == now` in the else-if. The else-if therefore makes its own call, so the three-way choice uses up to three readings, not two. The comment in printListAndClock already admits this with an example: now=1000, second read 1000 (not less), third read 1001 (not equal), and the last branch is taken.

That example shows the fault. At the moment of the second reading the clock had not moved, so the middle log line was the right answer. A third read that lands in the next millisecond overrides it, and the branches no longer split one observation three ways. The method logs "time advanced" on evidence that was never checked against the "less than" test. The same can happen on the other side: a second read of 1001 is not less than 1000, and nothing stops a set-back clock from making the third read 999. The else branch then logs an advance that the third read does not show.

So what is missing is a single comparison. Given an earlier reading, it should take exactly one fresh reading and say whether that reading is before, equal to or after the earlier one. This sits inside the file's own job. The class describes itself as choosing one of three log lines from the clock, and it repeats the pattern three times with different tags. One public method, clockDirectionSince(long since), serves all three and is also handy for outside code. It returns Long.compare(later, since), where later is its own single System.currentTimeMillis call. A negative result means the wall clock was set back, zero means the same millisecond, and a positive result means time moved forward.

The code suggests a smaller fix: in each method, read the clock once into a second local and compare both branches against it. That would cure the inconsistency too, but it writes out the same two lines three times, and nothing outside the class could use the comparison. The task asks for that comparison as something callers can use, so a method is the right shape. I make it public and leave it without an instance field. The class comment promises that the class has no fields and that calls share no state, and the new method keeps that promise. It depends only on its argument and the clock.

I return an int sign rather than an enum or a boolean pair. The three methods only branch on `< 0`, `== 0` and otherwise, and an int keeps those tests short and close to the lines they replace. The Javadoc says only the sign is meaningful, so callers should not rely on the exact magnitude. Long.compare returns -1, 0 or 1 in practice, but its contract only promises the sign. Long.compare is in java.lang, so no import is needed.

In printListAndClock I keep `long now = System.currentTimeMillis();` and add `int direction = clockDirectionSince(now);`. The if becomes `direction < 0` and the else-if becomes `direction == 0`. The three Log.d calls keep their tags and messages and stay in the same order, so each outcome still writes the same line it writes today. The comment about the third reading becomes false and has to go. In its place I describe the single reading, with an example built on the old one: now=1000 and a later read of 1000 now gives the middle branch. The inline remark "True only if the wall clock was set back" becomes "Negative only if the wall clock was set back".

In logClockLoop the first reading is named ts and the same restructuring applies. Its comment says the choice is the same three-way one as in printListAndClock and depends on timing, not on the arguments. Both parts stay true. I add that the choice rests on one fresh reading through the shared method, so the comment does not leave out the new fact. The empty for loop, the while loop and the JarException above it are untouched.

logClockAndNow gets the same change with its own tags. Its closing comment says the returned Date is taken after logging and so is equal to or later than ts unless the clock was set back. That is still true. The Date is still made after the branch, and the single reading inside clockDirectionSince comes before it, so I leave that comment alone. The ArrayList, Manifest and DecimalFormat locals above are also unchanged.

The class comment has two claims to mend. It says what the class does "depends only on the clock, never on the arguments". That stops being strictly true, because clockDirectionSince's result depends on the reading it is given, so I add an exception for it. It also says several methods "compare later readings against it". I change this to one later reading taken through the shared method, since the old wording describes the very behaviour being removed.

Take one concrete input. Under the current lines, with now=1000, readings of 1000 and then 1001 log the third line ("ylDhRrGXx"). Under the new lines, clockDirectionSince reads 1000 once, Long.compare(1000, 1000) is 0, and the middle line ("FiXZhldcG") is logged. With now=1000 and a single later reading of 1002, both versions reach the else branch: today through two readings of 1002 and 1003 or similar, and after the change through compare(1002, 1000) > 0. In the common case nothing changes. Only the straddling case differs, and it moves to the answer the first check already saw.

For the set-back case, take ts=5000 and a later reading of 4990. The old code logs the first line if the second read is 4990. The new code gets compare(4990, 5000) < 0 and logs the same first line. The difference again appears only when the readings straddle a change: a second read of 5000 and a third of 4990 logs the last line today, while the new code, after one reading of 5000, logs the middle line.

Edge cases are few. Long.compare cannot overflow, unlike subtracting the two values, so even an argument like Long.MIN_VALUE gives a correct positive sign. Negative arguments are allowed and simply compare as numbers. The method does not check that `since` came from currentTimeMillis. The Javadoc states that expectation, and nothing in the class could verify it anyway.

A test should pin down the sign contract directly. clockDirectionSince(Long.MIN_VALUE) is positive, clockDirectionSince(Long.MAX_VALUE) is negative, and clockDirectionSince(System.currentTimeMillis()) is zero or positive on a clock that does not move backwards. For the three logging methods, the useful check is that exactly one of the three tags is logged per call and no method reads the clock more than twice. Checking the read count needs a clock seam that the class does not have, so for now I would test the helper and leave the logging methods to a smoke test under the Android log shadow.

@@ -3,8 +3,9 @@
  * builds and returns fresh objects; what it does depends only on the clock, never on the
  * arguments. The class has no fields, so calls share no state and may run in any order.
  * Collections, formatters and exceptions created inside a method stay local to that call. Several
- * methods read System.currentTimeMillis and compare later readings against it to choose one of
- * three log lines.
+ * methods read System.currentTimeMillis and compare a single later reading against it, through
+ * clockDirectionSince, to choose one of three log lines; clockDirectionSince is the one method
+ * whose result depends on its argument, since it compares against the reading it is given.
  */
 package com.next.app.diagnostics22;
 
@@ -23,6 +24,17 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how the wall clock has moved since an earlier System.currentTimeMillis reading,
+     * using exactly one fresh reading for the whole comparison. A negative result means the clock
+     * was set back, zero means the fresh reading falls in the same millisecond, and a positive
+     * result means time has advanced. Only the sign is meaningful.
+     */
+    public int clockDirectionSince(long since) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, since);
     }
 
     /**
@@ -133,14 +145,15 @@
         for (String item : list) {
             System.out.println(item);
         }
-        // Each comparison below takes a fresh clock reading, so the equality test uses a third
-        // reading rather than the second; for example now=1000, second read 1000 (not less), third
-        // read 1001 (not equal) selects the last branch.
+        // One fresh reading decides all three branches, so the "less than" and "equal" tests can
+        // no longer disagree about the current time; for example now=1000 and a later read of
+        // 1000 selects the middle branch.
         long now = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < now) {
+        int direction = clockDirectionSince(now);
+        // Negative only if the wall clock was set back between the two readings.
+        if (direction < 0) {
             android.util.Log.d("UYtPn", "VHvOObiC");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (direction == 0) {
             android.util.Log.d("FiXZhldcG", "rsKVDvWFUGCdP");
         } else {
             android.util.Log.d("ylDhRrGXx", "sBDqqL_HWj");
@@ -155,12 +168,13 @@
         while (i < 2) {
             i++;
         }
-        // Same three-way clock choice as in printListAndClock; the branch taken depends on timing,
-        // not on the arguments.
+        // Same three-way clock choice as in printListAndClock, made from one fresh reading; the
+        // branch taken depends on timing, not on the arguments.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        int direction = clockDirectionSince(ts);
+        if (direction < 0) {
             android.util.Log.d("GUnSG", "huO");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (direction == 0) {
             android.util.Log.d("ruLe", "CUwTIa");
         } else {
             android.util.Log.d("SEdrrIlakUXOtcr", "voq_HNLfFO");
@@ -172,9 +186,10 @@
         java.util.jar.Manifest mf = new java.util.jar.Manifest();
         java.text.DecimalFormat fmt = new java.text.DecimalFormat();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        int direction = clockDirectionSince(ts);
+        if (direction < 0) {
             android.util.Log.d("oXSG_XUT", "MlaCSuIWr_QE");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (direction == 0) {
             android.util.Log.d("zYcyKhwRTPrjQ", "c_ojfVQwONTSl");
         } else {
             android.util.Log.d("CVkmIPJBsA", "ZOTOG");
